The project list always shows every project returned for a user, so a long list is hard to search. Let a screen narrow it to projects whose name contains a given text, ignoring case and surrounding spaces. With no text or a blank one, every project must still be listed, in the same order.

Right now the loop builds an FthProjectBean from the id and name of each fthProject and adds it to the list unconditionally. getProjectList takes only a uid, so a screen that wants one project by name has no way to tell the presenter and has to sift the delivered list itself. The name is already read at this point, which makes this the natural place to decide whether an entry belongs in the result.

I keep the filter as presenter state with a setter and leave the signature of getProjectList(int uid) alone, so existing calls compile and, with the filter starting out empty, list what they list today. Sending the text to the server as another query parameter would be the alternative, but whether the server understands one would have to be checked, and matching locally needs no change to the request. The setter trims and lower-cases once, and the name is lower-cased at comparison time. Both use the device's default locale, so the two sides are treated alike.

Take a reply with the names "River Garden" and "Hill Court". Today both are added whatever the user is looking for. With the filter set to " garden " the stored text becomes "garden", "river garden" contains it and is added, and "hill court" is skipped. With null or "   " the stored text is empty and both are added in reply order.

An entry whose name comes back as null must not break a filtered list, so it simply does not match; with an empty filter it is still added as before. If nothing matches, the view gets an empty list through showProjectList. The filter is read when the reply is processed, so changing it does not redraw a list already shown; the screen has to call getProjectList again. Tests should pin down the default, a mixed-case match, a blank filter after a non-blank one, a null name, and no match at all.

@@ -19,6 +19,18 @@
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class ProjectListPresenter extends BasePresenter<ProjectListIView> {
+    // Lower-case text a project name must contain to be listed; empty lists every project.
+    private String nameFilter = "";
+
+    // Applied when a reply is processed; call getProjectList again to refresh a shown list.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter));
+    }
+
     public void getProjectList(int uid) {
         // The network check comes first; when offline the toast still calls getView(), which needs
         // an attached view.
@@ -52,13 +64,16 @@
                                             // object; only id and name are kept. restMapBeanList
                                             // is built and never filled or used.
                                             JSONObject fthProject = new JSONObject(obj.getString("fthProject"));
+                                            String name = JsonParseUtil.getStr(fthProject, "name");
                                             ProjectBean.RetvalueBean.FthProjectBean fthProjectBean =
                                                     new ProjectBean.RetvalueBean.FthProjectBean(
                                                             JsonParseUtil.getInt(fthProject, "id"),
-                                                            JsonParseUtil.getStr(fthProject, "name")
+                                                            name
                                                     );
 
-                                            list.add(new ProjectBean.RetvalueBean(fthProjectBean));
+                                            if (matchesNameFilter(name)) {
+                                                list.add(new ProjectBean.RetvalueBean(fthProjectBean));
+                                            }
                                         }
                                         getView().showProjectList(list);
                                     } else {
